The sales summary screen always lists every bonus and every description line in full. When either list is long, it turns into a wall of text, and the descriptions end up far below the bonuses. Long lists should start out shortened to their first few entries, with a clear sign of how many more there are and a way to open and close each list separately. Short lists should look as they do today. An opened list should stay open when the screen is recreated, and screen reader users need to be able to open and close the lists too.

The column currently passes salesFresh.bonus and salesFresh.descriptions straight to items, so it gets one entry per element, however many there are. The descriptions come directly after the bonuses, so each extra bonus pushes them further down. Nothing in these lines limits either list, and the user has no way to fold one away.

Both lists arrive with the state, so their length is probably decided by whoever prepares the sales data. A cap on the data itself would be wrong, because the user must still be able to reach every bonus and every description line. This is purely a matter of presentation, so I want to solve it where the entries are emitted and leave the salesFresh data untouched.

The two lists need the same behaviour and differ only in what they draw. I therefore write one private extension on LazyListScope, collapsibleItems, which takes the list, the expanded flag, a callback and the composable for a single entry. The existing bodies with BonusWithIcon and HtmlTextWithDot stay as they are, including the fallback to SalesFreshStatus.NONE for a bonus without a status. Two copies of the shortening logic inside the LazyColumn would work as well, but their thresholds could drift apart.

Another option is to put each list into a single item with a Column inside it and expand that. I reject this because a long list would then be composed in one go, whereas separate entries let the lazy column compose only what is near the viewport. By calling items on either the shortened or the full list, I keep one lazy entry per element in both modes.

The limit needs some care at its edge. I show three entries when a list is collapsed, but I do not collapse as soon as there is a fourth. With four entries, the toggle row would hide exactly one entry and take up a row itself, so the user would gain nothing and pay with a tap. The helper therefore collapses only when more than one entry would be hidden. Lists of up to four entries are emitted in full and without a toggle, just as they are now, and an empty list still emits nothing.

Take a state with two bonuses and eight descriptions. Under the present lines, the column emits all ten entries one after another. Under the new lines, the two bonuses appear in full without a toggle, then come the first three descriptions, and then a row that reads "+5 ▼". Tapping that row shows all eight descriptions, followed by a row that reads "▲", and tapping that one returns to three.

A second example sits right at the threshold. With four bonuses, the number beyond the limit is 4 - 3 = 1, so all four are drawn and there is no extra row, which matches today's output. With five bonuses the number is 2, so the user sees three bonuses and "+2 ▼". These two inputs are the ones most likely to break if someone later changes the comparison.

The expanded flags belong in Content, one for the bonuses and one for the descriptions, because opening one list should not open the other. I use rememberSaveable rather than plain remember. The list state from rememberLazyListState is itself saveable, so after a recreation the scroll position comes back. If the lists came back collapsed at the same time, that position could point at a different entry or past the end of the shorter column. The flags sit before the scaffold, beside the list state, so they also survive a new value of salesFresh.

I considered keeping the flags in the view model. They have nothing to do with the sales data, though, and no other part of the screen needs them, so local UI state is the smaller and more fitting choice. If fresh data later brings a list down to four entries or fewer, a flag that is still true has no effect, because the helper looks at the size first.

The toggle needs a label, and the title on this screen comes from a string resource, so I do not want to hard-code a sentence in one language. A count with an arrow needs no translation and already gives the one fact that matters, namely how many entries are hidden. For screen readers, an arrow alone is a poor hint. I therefore give the row the button role and attach the standard expand or collapse semantics action, depending on the flag. Those actions need no label from us, since the accessibility service probably supplies its own wording for them.

Collapsing has one side effect that I accept. If the user has scrolled so far into an opened bonus list that its first entries are off screen, collapsing it removes entries above the viewport, and the column then shows whatever now sits at that index or stops at its end. An animated scroll back to the start of the section would need a coroutine scope and a computed section index, which ties the helper to the layout around it. For lists that exceed the limit by only a few entries, the jump is small, so I leave it out.

Callers are not affected. The screen is pushed as SalesFreshScreen() without arguments, and its Content is invoked with only the composer and flags, so neither the constructor nor the signature of Content may change. The helper, the toggle and the limit are all private to this source. I also have to correct the overview at the top, which describes the column as a plain stack of bonuses and description lines, as well as the comments above the two lists.

A Compose UI test should pin down the sizes around the threshold: zero, four and five entries for each list, checking both the number of rows and the text of the toggle. It should also open the descriptions and verify that the bonuses stay collapsed, then recreate the content through a state restoration tester and verify that the descriptions are still open. Finally, it should perform the expand and collapse semantics actions directly, because a plain click would not notice if they were missing. One thing still has to be checked when compiling: collapsibleItems expects both properties to be List types, which is probably the case for parsed data like this.

@@ -3,25 +3,37 @@
  * model's state flow, so each new state recomposes the screen. One lazy list state is shared by
  * the top bar and the list body, which lets the header react to scrolling. The scaffold body draws
  * only when the state holds salesFresh data. It then stacks the summary box, progress bar,
- * category chart and table, bonuses and description lines in a single scrolling column.
+ * category chart and table, bonuses and description lines in a single scrolling column. Long
+ * bonus and description lists start collapsed and can be opened separately with a toggle row.
  */
 package pl.lanrator.ui.screens.salesFresh
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -40,6 +52,9 @@
 import pl.lanrator.ui.theme.GrayEF as grayEF
 import pl.lanrator.ui.theme.White as white
 
+// Number of bonuses or descriptions that stay visible while their list is collapsed.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
 /**
  * Screen entry point whose Content is composed as a HurtScreen; it holds no fields of its own.
  */
@@ -53,6 +68,9 @@
         // Remembered across recompositions and passed to both TopBarWithHeader and LazyColumn, so
         // the bar can apply its WHEN_NOT_THE_TOP shadow from the column's scroll position.
         val listState = rememberLazyListState()
+        // Saveable like the list state, so a restored scroll position still meets the same entries.
+        var bonusesExpanded by rememberSaveable { mutableStateOf(false) }
+        var descriptionsExpanded by rememberSaveable { mutableStateOf(false) }
 
         // The gray container colour matches the Box background, so the 16dp horizontal inset
         // around the white column shows as gray margins.
@@ -114,17 +132,25 @@
                         item {
                             Spacer(modifier = Modifier.height(16.dp))
                         }
-                        // Creates one list entry per bonus. A bonus with no status is shown with
-                        // SalesFreshStatus.NONE.
-                        items(salesFresh.bonus) { item: SalesFreshBonus ->
+                        // Creates one list entry per visible bonus. A bonus with no status is shown
+                        // with SalesFreshStatus.NONE.
+                        collapsibleItems(
+                            entries = salesFresh.bonus,
+                            expanded = bonusesExpanded,
+                            onExpandedChange = { bonusesExpanded = it }
+                        ) { item: SalesFreshBonus ->
                             BonusWithIcon(
                                 status = item.status ?: SalesFreshStatus.NONE,
                                 description = item.description
                             )
                         }
-                        // Each description string becomes its own bulleted entry, rendered as HTML
-                        // after the bonuses.
-                        items(salesFresh.descriptions) { item: String ->
+                        // Each visible description string becomes its own bulleted entry, rendered
+                        // as HTML after the bonuses.
+                        collapsibleItems(
+                            entries = salesFresh.descriptions,
+                            expanded = descriptionsExpanded,
+                            onExpandedChange = { descriptionsExpanded = it }
+                        ) { item: String ->
                             HtmlTextWithDot(description = item)
                         }
                         item {
@@ -137,3 +163,66 @@
     }
 
 }
+
+/**
+ * Emits one lazy entry per element. A long list is cut to COLLAPSED_ENTRY_COUNT entries until it is
+ * expanded, and is followed by a toggle row.
+ */
+private fun <T> LazyListScope.collapsibleItems(
+    entries: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    entryContent: @Composable (T) -> Unit
+) {
+    val hiddenCount = entries.size - COLLAPSED_ENTRY_COUNT
+    // Hiding a single entry would save no space, because the toggle row takes its place.
+    val collapsible = hiddenCount > 1
+    val visibleEntries =
+        if (collapsible && !expanded) entries.take(COLLAPSED_ENTRY_COUNT) else entries
+
+    items(visibleEntries) { entry ->
+        entryContent(entry)
+    }
+    if (collapsible) {
+        item {
+            ExpandToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+/**
+ * Row that opens or closes a list. The label is only a count and an arrow, so it needs no
+ * translation; screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun ExpandToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = if (expanded) "▲" else "+$hiddenCount ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(12.dp),
+        textAlign = TextAlign.Center
+    )
+}
